The server-backed tests in BaseTest can be thrown off by a failing step or by state left from earlier. If the request fails on the worker thread, the cause is lost and the test only times out. A failing first request leaves its fixed "/t46/text" answer behind. If "http.proxyPort" was never set, restoring it throws. The upgrade test accepts an upgrade.apk or an install intent left from before, and never checks that the no-new-version and server-error results start no install. Failures should report their real cause, cleanup should always happen, and every check should rest on the test's own requests.

I want the two tests that talk to the local game server, httpRequestTaskMapsStatuses and mainVerUpgrade, to fail only for their own reasons and to leave nothing behind. Right now each of them has a gap where a failing or unusual step either hides its cause, leaks state into later tests, or lets an assertion pass on something this test never produced.

The first gap is in the Get helper. With fromWorker set, it builds a Runnable that creates and executes an HttpRequestTask, starts it on a new Thread, joins it, and then calls Await until the callback has filled the one-slot array. If anything goes wrong on that thread, such as a constructor or execute call throwing, the thread dies. The default handler prints the exception, join returns normally, and Await then waits for a callback that can never arrive. The test ends in a timeout that says nothing about the exception that caused it. I will install an uncaught-exception handler on the worker that stores the Throwable in a second one-slot array. After join, Get rethrows it: an Error as an Error, an Exception as an Exception, and anything else wrapped in a new Exception. Join establishes happens-before with everything the thread did, and the handler runs on that thread before it terminates, so the stored value is safely visible without extra synchronization. The non-worker path is unchanged, because there the exception already propagates out of start.run().

I prefer the handler over catching inside the Runnable. The Runnable stays exactly what it is, the same code runs on both paths, and the handler only observes the thread from outside. I also considered keeping the Thread object and checking isAlive or similar. That tells me nothing about why the thread ended, and the cause is exactly what is missing.

The second gap follows directly. The test sets a fixed answer for "/t46/text" and then calls Get. The comment says the answer is dropped right after the request so it cannot leak into later requests or tests. That only holds when Get returns. If Get throws, either from the rethrow above or from Await timing out, the GameServer.answer call that clears it is never reached. The fixed 200 answer then stays in place for every test that runs afterwards in the same process. I will declare ok before a try block, assign it inside, and move the clearing call into a finally. The comment will then say the answer is dropped also when the request fails. The later asserts on ok stay exactly as they are, after the finally, so the checks on Status, Content and the UTF-8 bytes are untouched.

The third gap is in how the proxy port is restored. The test reads System.getProperty("http.proxyPort") into port, binds a free ServerSocket, points the property at that port, closes the socket, and in a finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So if the property was not set before this test, the finally throws. That replaces whatever the try block produced, which may be a real assertion failure that then gets hidden. It also leaves the property pointing at the dead port, so every later request in the process would be refused. I will restore with System.clearProperty when port is null and with setProperty otherwise. The comment that says the finally block restores the server's port becomes slightly wrong then, since it may restore "no setting" rather than a port, so I will reword it.

Two concrete cases show the difference. Say "http.proxyPort" holds "18080" before the test. Both the current and the new code put "18080" back. Now say the property is unset. Today port is null, setProperty throws a NullPointerException out of the finally, and "http.proxyPort" keeps the closed socket's number. With the change, clearProperty removes it, the property is unset again as it was, and a failure inside the try block surfaces as itself.

The fourth gap is in mainVerUpgrade, and it concerns leftovers. The test checks that the newer-version upgrade writes Game.getFilesDir()/upgrade.apk with exactly the served bytes and queues an ACTION_VIEW intent for that file. It finds the intent by polling shadowOf(Game).getNextStartedActivity() until it is non-null and taking the first one. If anything was queued on Game earlier, for example by test base setup or by a step that started an activity, that older intent is what the poll returns. The action, type and path checks then run against the wrong intent. In the same way, if an upgrade.apk is already present with the same bytes, assertArrayEquals on the file proves nothing about this download.

So at the start of the test I will create the File for upgrade.apk once and assert that it either does not exist or deletes successfully. Then I will drain Game's started-activity queue by calling getNextStartedActivity until it returns null. That call is already used here and already documented in the file as removing what it returns, so draining needs nothing new. Asserting the delete matters: if the file cannot be removed, the later byte comparison would still be unreliable, so the test should stop there. The File local moves up from the install block, so the later declaration goes away. The later uses of file keep the same path, getFilesDir plus "upgrade.apk".

With a clean starting point I can sharpen the NoNewVersion step. After Upgrade() returns 3, I will assert that no activity is queued and that upgrade.apk does not exist. A "no new version" result that still downloads or asks to install is exactly the kind of mistake this test should catch. The existing comment explains that the server's version equals Platform.Package_VersionCode, and I will extend it to say that nothing may be downloaded or installed.

I know the download runs asynchronously. A wrong implementation might queue its intent slightly after the result message, so this check cannot catch every late start. It still catches the common shape, where a download that was already finished or an intent started before the result was sent. Because I drained the queue first, the check cannot fail because of something queued before this test. So it adds coverage without adding flakiness from leftovers.

The same reasoning applies to the ServerError step. By that point the Await for the install intent has taken it off the queue. So after asserting that Upgrade() returns 8 while the config path answers 500, I will assert that getNextStartedActivity is null. A failed config check must not queue an install. This assertion sits inside the existing try, so the finally that clears the 500 answer still runs whether or not it passes.

I am not changing the server-side upgrade state that setUpgrade leaves behind at the end of the test. I do not know what the default version on the server is, so I cannot restore it faithfully. Guessing would risk breaking other tests that rely on whatever GameServer does now. The 500 answer already has its own finally, and that stays.

I also leave the agreement, privacy and WeChat tests alone. Their state handling is either already in place, as with the poll timer being stopped, or unrelated to server answers and leftovers.

The new code needs assertNull and assertFalse from org.junit.Assert, so I will add those two static imports next to the existing assertion imports. Every other call comes from a class the file already uses: shadowOf(Game), getNextStartedActivity, GameServer.answer, Game.getFilesDir, Thread, and the System property methods. No names that other code might rely on change. Get keeps its signature and its return value, and Upgrade is untouched.

What the test now pins down is this. A request that blows up on a worker fails with its own exception. The "/t46/text" answer and the proxy property are restored on every path, including the unset-property case. The upgrade assertions hold only for a file and an intent produced during this test, and neither the no-new-version result nor the server-error result starts an install or leaves an upgrade.apk.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,21 @@
      * Runs one HttpRequestTask and waits until its callback has stored a result; the one-slot
      * array is what lets the lambda write it. With fromWorker set, the task is created and
      * executed on a new thread that is joined before waiting, and the callback is still awaited
-     * afterwards.
+     * afterwards. Anything the worker throws while creating or executing the task is rethrown
+     * here, because no callback would come and the wait would only end in a timeout.
      */
     private static HttpResponseInfo Get(String url, boolean fromWorker) throws Exception {
         HttpResponseInfo[] r = new HttpResponseInfo[1];
         Runnable start = () -> new HttpRequestTask(info -> r[0] = info).execute(url);
         if (fromWorker) {
+            Throwable[] failed = new Throwable[1];
             Thread t = new Thread(start);
+            t.setUncaughtExceptionHandler((thread, e) -> failed[0] = e);
             t.start();
             t.join();
+            if (failed[0] instanceof Error) throw (Error) failed[0];
+            if (failed[0] instanceof Exception) throw (Exception) failed[0];
+            if (failed[0] != null) throw new Exception("request worker failed", failed[0]);
         } else start.run();
         Await(() -> r[0] != null);
         return r[0];
@@ -61,10 +69,14 @@
     @Test // 200 text and bytes (executed from a worker thread, as PhoneCodeActivity does), 404, connection refused
     public void httpRequestTaskMapsStatuses() throws Exception {
         GameServer.answer("/t46/text", 200, "协议 ok");
-        HttpResponseInfo ok = Get("http://api.example/t46/text", true);
-        // Drops the fixed answer right after the request, so it cannot leak into later requests or
-        // tests; the result has already been captured.
-        GameServer.answer("/t46/text", 0, null);
+        HttpResponseInfo ok;
+        // Drops the fixed answer as soon as the request is over, also when it fails, so it cannot
+        // leak into later requests or tests; the result has already been captured.
+        try {
+            ok = Get("http://api.example/t46/text", true);
+        } finally {
+            GameServer.answer("/t46/text", 0, null);
+        }
         assertEquals(EHttpResponseStatus.Succeed, ok.Status);
         assertEquals("协议 ok", ok.Content);
         assertArrayEquals("协议 ok".getBytes(StandardCharsets.UTF_8), ok.OutputStream);
@@ -75,7 +87,7 @@
 
         // Binds a free port and closes it at once, then points the proxy there. The next request
         // finds nothing listening and must fail with a connect error, and the finally block
-        // restores the server's port.
+        // restores the earlier setting, clearing the property when there was none.
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
@@ -85,7 +97,8 @@
             assertEquals(EHttpResponseStatus.Failed, refused.Status);
             assertTrue(refused.InternalErrorMsg.contains("Connect"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -135,10 +148,20 @@
     @Test // NoNewVersion(3), newer: download + install intent, Succeed(0), server error: ServerError(8)
     public void mainVerUpgrade() throws Exception {
         byte[] apk = "t46 upgrade package".getBytes(StandardCharsets.UTF_8);
+        // Removes what an earlier run or step may have left behind, an old upgrade.apk and
+        // activities already queued on Game, so every check below sees only what this test's
+        // upgrade requests produce.
+        File file = new File(Game.getFilesDir(), "upgrade.apk");
+        assertTrue(!file.exists() || file.delete());
+        while (shadowOf(Game).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes each queued intent; nothing else to do here.
+        }
         GameServer.setUpgrade(Platform.Package_VersionCode, apk);
         // The server's version equals Platform.Package_VersionCode here, so nothing is newer than
-        // what is installed.
+        // what is installed, and nothing may be downloaded or installed.
         assertEquals(3, Upgrade());
+        assertNull(shadowOf(Game).getNextStartedActivity());
+        assertFalse(file.exists());
 
         GameServer.setUpgrade(Platform.Package_VersionCode + 1, apk);
         assertEquals(0, Upgrade());
@@ -146,7 +169,6 @@
         // The install intent is started only after the download finishes, so this polls until one
         // is queued; getNextStartedActivity also removes it from the queue.
         Await(() -> (install[0] = shadowOf(Game).getNextStartedActivity()) != null);
-        File file = new File(Game.getFilesDir(), "upgrade.apk");
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(file.getAbsolutePath(), install[0].getData().getPath());
@@ -157,6 +179,9 @@
         GameServer.answer("/api/getupgradeconfig", 500, "x");
         try {
             assertEquals(8, Upgrade());
+            // The earlier install intent was taken off the queue above, so anything queued now
+            // would come from the failed check.
+            assertNull(shadowOf(Game).getNextStartedActivity());
         } finally {
             GameServer.answer("/api/getupgradeconfig", 0, null);
         }
